Converting a page of activities always includes every artifact change of every activity, so a list view that needs only the first few still pays for all of them. Callers should be able to cap the artifact changes per activity when converting a page. The first changes are kept in order, zero means none, and a negative cap is rejected. Callers that give no cap get today's result.

Today toRest takes a page and nothing else, and maps each item through toRestActivity, which hands the full a.getArtifactChanges() list to toRestArtifactChanges. That method streams the list and calls artifactChangeConverter.toRest on each element. The size of the page result therefore depends not only on how many activities it holds but on how many changes each one carries, and a caller has no say in the second number. An activity that touched thousands of artifacts probably dominates a listing that only wants to show a handful.

I want the cap to be an argument of the page conversion, so I add an overload of toRest with maxArtifactChanges and pass the number down to the place where the changes are streamed. Trimming the finished RestActivityPage afterwards would mean rebuilding each RestActivity through its long positional constructor, and every change would already have been converted by then. Putting limit before map means changes beyond the cap never reach the converter. A fixed cap inside toRestArtifactChanges would be shorter, but it would silently change what existing callers receive: ActivityCsvGenerator converts single activities through toRestActivity, and ActivityWebService calls toRest. Both keep their signatures, and the one-argument forms delegate with Integer.MAX_VALUE, which no list size can exceed, so they still yield every change.

Take a page with total 40 and offset 20 holding two activities, one with five artifact changes and one with a single change. The present code returns five and one converted changes. With a cap of 2 the new overload returns the first two for the first activity and the one for the second, while total stays 40 and offset stays 20, because the cap concerns changes within an activity and not the activities themselves. With a cap of 0 both lists are empty rather than null, the same shape an activity without changes already has.

A negative cap has no sensible meaning. Stream.limit would refuse it anyway, but only once an item is converted, so an empty page would let the mistake through. I check it up front with Preconditions.checkArgument, next to the existing null check on the page, and the IllegalArgumentException names the offending value. The truncated list carries no marker of its own; a caller that receives exactly as many changes as it asked for has to assume there may be more, and the Javadoc says so. The activity context is still computed from the whole activity, so the cap does not alter what that computer is given.

A test should pin down that the first changes survive in their original order, that a list shorter than the cap is untouched, that zero gives empty lists, and that a negative cap fails even for an empty page. It should also verify that the change converter is not called for the dropped changes, and that the one-argument toRest and toRestActivity still return all of them.

@@ -53,14 +53,31 @@
     }
 
     public RestActivityPage toRest(Page<Activity> page) {
-        // Only the page itself is checked; a null item would fail later, inside toRestActivity.
+        return toRest(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a page, keeping at most the first {@code maxArtifactChanges} artifact changes of each
+     * activity. The result does not mark truncated lists: an activity with exactly that many changes
+     * may have more.
+     */
+    public RestActivityPage toRest(Page<Activity> page, int maxArtifactChanges) {
+        // Only the page itself and the limit are checked; a null item would fail later, inside
+        // toRestActivity.
         Preconditions.checkNotNull(page);
+        Preconditions.checkArgument(maxArtifactChanges >= 0, "maxArtifactChanges must not be negative: %s",
+                maxArtifactChanges);
 
         return new RestActivityPage(page.getTotal(), page.getOffset(),
-                page.getItems().stream().map(a -> toRestActivity(a)).collect(Collectors.toList()));
+                page.getItems().stream().map(a -> toRestActivity(a, maxArtifactChanges))
+                        .collect(Collectors.toList()));
     }
 
     public RestActivity toRestActivity(Activity a) {
+        return toRestActivity(a, Integer.MAX_VALUE);
+    }
+
+    private RestActivity toRestActivity(Activity a, int maxArtifactChanges) {
 
         // Arguments are positional and must follow RestActivity's constructor order. An absent
         // last attempt becomes null, and restActivityContextComputer derives one more value from
@@ -69,7 +86,7 @@
                 a.getScheduleTime(), a.getProcessingCount(), toRestActivityState(a.getState()),
                 toRestIntegrationStyleId(a.getIntegrationStyle()),
                 toRestArchival(a.getArchival()), a.isCancelled(),
-                toRestArtifactChanges(a.getArtifactChanges()), a.getEventType(),
+                toRestArtifactChanges(a.getArtifactChanges(), maxArtifactChanges), a.getEventType(),
                 restActivityContextComputer.computeActivityContext(a), a.getLastAttempt().orElse(null));
     }
 
@@ -104,8 +121,10 @@
         return style.isPresent() ? style.get().getId() : null;
     }
 
-    private List<RestArtifactChange> toRestArtifactChanges(List<ArtifactChange> artifactChange) {
-        // Converts each change in list order; an empty list gives an empty list.
-        return artifactChange.stream().map(change -> artifactChangeConverter.toRest(change)).collect(Collectors.toList());
+    private List<RestArtifactChange> toRestArtifactChanges(List<ArtifactChange> artifactChange, int maxChanges) {
+        // Converts the first maxChanges changes in list order; later ones never reach the converter.
+        // An empty list gives an empty list.
+        return artifactChange.stream().limit(maxChanges).map(change -> artifactChangeConverter.toRest(change))
+                .collect(Collectors.toList());
     }
 }
